The incoming-invite banner always closes itself exactly 60 seconds after it slides in, because that delay is fixed in the code. Screens that host it cannot shorten it to match a shorter ring time, lengthen it, or keep the banner up until the user answers or flings it away. Hosts need to be able to set this delay per banner, with a way to turn the timeout off entirely. Banners that are never configured must keep the current 60-second behaviour, so that existing screens see no change.

Right now the view starts its own timeout only when the slide-in animation ends. The listener in `bindDialog` calls `handler.sendEmptyMessageDelayed(1, 60000L)`. When message 1 arrives, `dismiss()` runs, which leads to `hide(false)`. Unless a button has already answered, the exit animation then reports `onCancel` as it starts. The literal `60000L` is the only place that decides how long an unanswered invite stays up. A host that wants a different ring time has no way to change it.

I want a per-instance delay that keeps today's value as its default. I'll add a public constant `DEFAULT_AUTO_DISMISS_DELAY` set to 60000L and a field `autoDismissDelay` initialised from it, placed with the other state fields. A setter `setAutoDismissDelay(long delayMillis)` will sit next to `setCallBack` and `setSence`. That matches how hosts already configure the view: they construct it, call `showInActivity`, set the callback and scene, then call `show`. A host that wants a shorter timeout adds one more setter call before `show`.

In the slide-in listener, the fixed literal gives way to the field. The timer is sent only when the field is greater than zero, so zero or a negative value means "no timeout". Without a timeout, the banner stays until a button is pressed, an upward fling dismisses it, or the host calls `dismiss` or `dismissImmediately`. `hide` already calls `handler.removeMessages(1)` whenever `handler` is not null, so when no timer was armed that call simply has nothing to remove. None of the close paths need to change.

I considered restarting the timer when the setter is called while the banner is already up. The trouble is that `showing` stays true during the exit animation, and only `removeFromParent` clears it. A re-armed timer could therefore fire after `hide(false)` has started the slide-out. It would start a second exit animation, and after a fling that second animation would report `onCancel` again, because `confirmed` is still false. Guarding against that would need a separate closing state, which goes beyond what is asked. So the setter only stores the value, and the field is read when the slide-in ends. A call made before or during the slide-in therefore takes effect. A call made after that leaves the running timer alone. I'll say exactly this in the setter's doc comment.

Both comments that mention "60 seconds" in the slide-in code become false, so I'll reword them to refer to the configured delay. The class header says "a 60-second auto-dismiss starts when the slide-in ends". That also needs to describe the default, the setter, and the off switch. The handler's doc comment only calls message 1 "the auto-dismiss timer", which stays true.

For a banner that is never configured: the slide-in ends, `autoDismissDelay` is 60000, which is greater than 0, so message 1 is posted 60000 ms later. That is the same as today. The family chat widget and the voice-room widget never call the new setter, so their banners keep closing after a minute and still report `onCancel`. With `setAutoDismissDelay(15000L)` called before `show`, message 1 fires after 15000 ms, and the unanswered banner slides out and reports `onCancel` 45 seconds earlier than it would now. With `setAutoDismissDelay(0L)`, nothing is posted. The banner stays up, and the confirm button still reports `onConfirm`, the cancel button `onCancel`, and an upward fling over 30 pixels `onCancel`.

The view is reused across `show` calls only through `bindDialog`. The delay is not reset on each bind the way `confirmed` is, so a host's choice carries over to later invites on the same instance. That is reasonable for a setting, as opposed to per-invite state. `DEFAULT_AUTO_DISMISS_DELAY` being public lets a host restore the default explicitly without repeating the number.

A test should check four things. First, with no configuration, the handler holds a message of what 1 about 60000 ms after the entry animation ends. Second, a positive custom delay is used in its place. Third, zero and negative delays leave no message 1 pending, and the banner still closes through the buttons and flings with the same callbacks. Fourth, changing the delay after the slide-in does not change the timer that is already pending.

@@ -2,7 +2,8 @@
  * Shows the same incoming-invite banner as VideoTopDialogView, but reports the answer to a
  * TipCallback instead of a presenter and keeps no invite. showInActivity inflates the layout into
  * this view and attaches it under the activity's content frame. show binds the sender's details,
- * and a 60-second auto-dismiss starts when the slide-in ends. The confirm button reports onConfirm
+ * and an auto-dismiss starts when the slide-in ends: 60 seconds by default, or the delay given to
+ * setAutoDismissDelay, where zero or less turns it off. The confirm button reports onConfirm
  * and the cancel button reports onCancel. Any other animated exit, such as an upward fling or the
  * timeout, reports onCancel once as the exit animation starts. dismissImmediately removes the view
  * without any callback.
@@ -58,6 +59,17 @@
      * Set by either button so hide knows the choice was already reported; reset on each bind.
      */
     public boolean confirmed = false;
+
+    /**
+     * Auto-dismiss delay used when nothing else is configured.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 60000L;
+
+    /**
+     * Milliseconds from the end of the slide-in until the banner closes itself; zero or less
+     * keeps it up until a button, a fling or the host closes it. Read when the slide-in ends.
+     */
+    public long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**
      * Message code 1 is the auto-dismiss timer, removed by hide before any close.
@@ -181,8 +193,9 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
-                // auto-dismiss after 60 seconds
-                VideoTopTipView.this.handler.sendEmptyMessageDelayed(1, 60000L);
+                // auto-dismiss after the configured delay; zero or less disables the timeout
+                if (VideoTopTipView.this.autoDismissDelay > 0L)
+                    VideoTopTipView.this.handler.sendEmptyMessageDelayed(1, VideoTopTipView.this.autoDismissDelay);
                 VideoTopTipView.this.showing = true;
             }
 
@@ -194,7 +207,7 @@
             public void onAnimationStart(Animation anim) {
             }
         });
-        // The 60-second timer is only armed when this slide-in ends.
+        // The auto-dismiss timer is only armed when this slide-in ends, using the delay set by then.
         startAnimation(animation);
     }
 
@@ -303,6 +316,15 @@
 
     public void setCallBack(TipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long an unanswered banner stays up after its slide-in ends; zero or less turns the
+     * timeout off. The value is read when the slide-in ends, so a timer already running keeps the
+     * delay it was started with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     public void setSence(int scene) {
